If the scan screen is recreated while manual entry is open, for example by a rotation or process death, the reference the user submits is never looked up on return. A submitted reference should always reach the product lookup, so that users do not have to enter it again.

navigateToScanManualScreen registers the "manualScanProduct" result listener immediately before it navigates. The listener therefore belongs to the fragment instance that handled the tap. Fragment result listeners are not part of saved state, so when the activity is recreated with manual entry on top, the new ScanProductFragment instance has none. onViewCreated does not register one either: it only calls initCollectors and then goes on to the camera check.

Take the reference "1234". Without recreation, the listener fires when the fragment is started again and getProductByReference("1234") runs. After a rotation on the manual screen, the fragment manager holds the result with no listener to receive it, so no lookup happens. The value may also surface later: the next call to navigateToScanManualScreen registers a listener while the fragment is already started, so the pending "1234" is delivered at that moment, just as the user opens manual entry again.

I want the registration to be part of view setup, next to initCollectors, because onViewCreated runs for every instance that returns to the screen, whether or not it started the navigation. At that point the fragment is not yet started, so a pending result is held until it starts, and the recreated instance then calls getProductByReference("1234"). Saving a flag that manual entry is open and registering conditionally would add state for no gain, since an idle listener does nothing. onViewCreated can run several times for one instance, but registering again under the same key replaces the previous listener, so one result still causes one lookup.

The key, the bundle entry and the fallback for a missing reference stay as they are, and navigateToScanManualScreen is left with navigation only. The comment about registering before navigating has to move and change with the listener. A test should recreate the activity while manual entry is open, send back "1234", and expect exactly one lookup on return. A second test should cover the same path without recreation.

@@ -43,6 +43,9 @@
         showNavBar(false)
         super.onViewCreated(view, savedInstanceState)
         initCollectors()
+        // Registered with the view rather than on navigation, so a recreated fragment also
+        // receives the manual screen's result.
+        initManualScanResultListener()
         // The scan screen is not rendered until camera permission is confirmed, either here or
         // later in one of the launcher callbacks.
         checkCameraPermission()
@@ -123,14 +126,19 @@
         viewModel.clearProduct()
     }
 
-    private fun navigateToScanManualScreen() {
-        // The listener is registered before navigating so the manual screen's result is caught. A
-        // later call replaces it for the same key. The result is delivered once this fragment is
-        // back in at least the STARTED state.
+    /**
+     * Listens for the reference sent back by the manual screen. A later call replaces the listener
+     * for the same key, so it is safe to call each time the view is created. The result is
+     * delivered once this fragment is in at least the STARTED state.
+     */
+    private fun initManualScanResultListener() {
         setFragmentResultListener("manualScanProduct") { _, bundle ->
             val reference = bundle.getString("manualScanProduct")
             viewModel.getProductByReference(reference ?: "")
         }
+    }
+
+    private fun navigateToScanManualScreen() {
         findNavController().navigate(ScanProductFragmentDirections.scanManualAction())
     }
 
